The image format converter handles one picture at a time. The load chooser allows a single file and the text field holds a single path, so converting a folder of figures means repeating load, convert, save and dpi choice for every file.

I would like to select several images at once, or type several paths, and convert them all in one run. The run should ask once for the resolution and once for an output folder, and name each TIFF after its source. It should end with one summary of what was and was not exported.

Converting a single image must keep working exactly as it does now.

Today the dialog is built around one path. `loadButtonActionPerformed` opens a chooser without multi-selection and puts `fc.getSelectedFile().getPath()` into `imageTextField`. `exportImage` then trims the field and passes the whole text to `ImageIO.read(new File(inputPath))`. After that it opens a save chooser with four TIFF filters, derives the dpi from the chosen filter's description, and hands one image to `TiffOutput`. Nothing in the dialog can express more than one source, so a batch of figures costs one full round trip per file.

Suppose a user on Windows types two paths into the field, such as "C:\img\a.png;C:\img\b.jpg". The present code builds a single `File` from that whole string. No such file exists, so `ImageIO.read` throws, and the user gets the "Image file not exist or currupted." error. Multiple paths simply cannot get through.

I want the text field to stay the single source of truth, because the class relies on that. The convert button reads whatever the field holds, so typed paths work the same as loaded ones. I therefore encode several paths in the field, joined by `File.pathSeparator`. That is ";" on Windows and ":" elsewhere, and both are characters that ordinary image paths almost never contain. A helper splits the field at that separator, trims every part and drops empty parts. Text without a separator gives exactly one path, equal to the trimmed field, so the single-image flow receives the same `inputPath` it gets now.

A list component or a table of files would be the heavier alternative. It would change the layout, which sizes itself from the two panels' preferred sizes through `pack()`, and it would break the "typed path works too" behaviour. Keeping the field avoids both problems.

`exportImage` keeps its existing body for one path. Only its start changes: it splits the field, and if more than one path remains it hands the list to a new batch method and returns. Otherwise it takes the single path, or "" when nothing is left, into the unchanged `if (!inputPath.equals(""))` test. So a field of only ";" still ends at the "Please load a image." warning. The single flow keeps its filters and its ".TIFF" suffix rule, so "fig" still becomes "fig.TIFF" and "fig.tif" still becomes "fig.tif.TIFF". It also keeps its overwrite prompt and its success message text. The dialog is created in two places, and both only construct it and display it, so the constructor and everything they rely on stay as they are.

For the batch, choosing dpi through a save dialog's file filter does not work, because the user picks a folder rather than one file name. Instead, a `JOptionPane.showInputDialog` offers the same four resolutions, 1200, 900, 600 and 300, taken from a small static array so the labels and the values cannot drift apart. Then a `JFileChooser` in `DIRECTORIES_ONLY` mode asks for the output folder, starting at `Tools.CURRENT_FILE_PATH` like every other chooser here. Cancelling either step returns before any image is read. A typed folder name that does not exist is caught by an `isDirectory()` check, which shows an error and stops the run.

Each source is written into the chosen folder as its base name plus ".TIFF". The base name is the file name up to its last dot, as long as that dot is not the first character. So in the batch "fig.png", "fig.tif" and "fig.tiff" all map to "fig.TIFF". This is deliberately different from the single flow, which appends ".TIFF" to a name the user typed. In a batch nobody types names, and keeping the source extension in front of ".TIFF" would only clutter the folder. A dotfile such as ".hidden" keeps its whole name, so it becomes ".hidden.TIFF".

Name clashes inside one batch are a real risk. "a.png" and "a.jpg" both map to "a.TIFF". If nothing guards against this, the second image finds the file the first one just created and pops an overwrite prompt that refers to the user's own batch. I keep a set of the upper-cased output paths already written in this run. An image whose target is in that set is skipped and reported. The comparison ignores case so that the guard also holds on file systems that ignore case. A path enters the set only after its image was actually written. That way, an unreadable "a.png" does not block a readable "a.jpg", and a declined overwrite does not block a later image with the same name.

For each image, the batch mirrors the single flow's order. It reads the image first, and treats a null from `ImageIO.read` the same as an `IOException`. It creates an empty file when the target is new, asks before overwriting an existing one, and then calls `new TiffOutput(image, outputPath, dpi)`. The call to `TiffOutput` sits inside the same try block as the read, as it does today, so whatever that constructor declares is handled the same way. The prompt uses YES_NO_CANCEL rather than YES_NO. Yes overwrites. No skips that one image. Cancel, or closing the prompt, stops the rest of the batch, because a user faced with dozens of prompts needs a way out. A failure in one image is recorded and the loop moves on, instead of aborting the batch as the single flow's catch would.

When the loop ends, one message reports how many images of the total were exported and to which folder. If everything worked, it uses the familiar "successfully !" wording. If not, it switches to a warning that lists each path that was skipped, with the reason. `Tools.CURRENT_FILE_PATH` becomes the output folder only if at least one image was exported. That matches the existing rule that the shared path changes only after a confirmed export. Given a directory, the next chooser opens inside it.

The load chooser gains `setMultiSelectionEnabled(true)` and joins `getSelectedFiles()` into the field with the separator. Some look-and-feels leave `getSelectedFiles()` empty when the user types a single name instead of clicking. So when the array is empty I fall back to `getSelectedFile()`, and a one-file selection still fills the field exactly as before. The shared path records the first selected file, which still works as a start point for the next chooser. A tooltip on the text field names the separator, so users who type paths know how to list several.

Three comments have to follow the new behaviour: the class header, the `exportImage` javadoc and the load handler's javadoc. The header's claims about "one raster image" and "both file choosers" would otherwise be false. New imports are needed for `ArrayList`, `HashSet`, `List`, `Set` and `Pattern`. `Pattern.quote` keeps the split literal whatever the separator character is. The awt imports in the file are single-class imports, so `java.util.List` does not clash.

A test should pin down several things. A single path in the field behaves exactly as it does now, including the empty-field warning and the error for a missing file. A field of only separators produces the warning. Two readable images and one missing path, converted at 300 dpi into a temporary folder, give two ".TIFF" files named after their sources, and the summary lists only the missing path. Two sources with the same base name yield one file plus a reported clash. Cancelling the resolution choice touches no file and leaves `Tools.CURRENT_FILE_PATH` unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lets a user pick one raster image, then writes a copy of it as a TIFF at a resolution chosen
- * through the save dialog's filter. The load button only fills the text field with a path, and the
- * convert button reads whatever path the field then holds, so a typed path works too. exportImage
- * does the reading, the file naming, the overwrite check and the hand-off to TiffOutput. Both file
- * choosers start in, and update, the static Tools.CURRENT_FILE_PATH, so the last location used
- * carries over between the two choosers and across openings of this dialog.
+ * Lets a user pick one or more raster images, then writes a copy of each as a TIFF. For a single
+ * image the resolution is chosen through the save dialog's filter and the user names the output
+ * file. For several images the user picks one resolution and one output folder, and every image is
+ * written there under its own base name with a .TIFF extension. The load button only fills the text
+ * field with the selected paths, joined by the platform path separator, and the convert button reads
+ * whatever the field then holds, so typed paths work too. exportImage does the reading, the file
+ * naming, the overwrite check and the hand-off to TiffOutput for one image, and exportImages does the
+ * same for a batch. All file choosers start in, and update, the static Tools.CURRENT_FILE_PATH, so
+ * the last location used carries over between the choosers and across openings of this dialog.
  */
 package gui.ibs;
 
@@ -24,6 +27,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -45,15 +53,22 @@
   }
 
   /**
-   * Works only from the text field's trimmed contents, and an empty field stops at a warning
-   * before any file is touched. Every IOException in the try block, whether from reading the
-   * source or from creating the output file, ends in the same "not exist or corrupted" message,
-   * and none of the later steps run.
+   * Works only from the text field's contents, split at the platform path separator with each
+   * part trimmed and empty parts dropped. A field with no path left stops at a warning before any
+   * file is touched, and more than one path hands over to exportImages. For a single path, every
+   * IOException in the try block, whether from reading the source or from creating the output
+   * file, ends in the same "not exist or corrupted" message, and none of the later steps run.
    */
   private void exportImage()
   {
     BufferedImage image;
-    String inputPath = imageTextField.getText().trim();
+    List<String> inputPaths = splitPaths(imageTextField.getText());
+    if (inputPaths.size() > 1)
+    {
+      exportImages(inputPaths);
+      return;
+    }
+    String inputPath = inputPaths.isEmpty() ? "" : inputPaths.get(0);
     if (!inputPath.equals(""))
     {
       try
@@ -142,6 +157,151 @@
   }
 
   /**
+   * Splits the text field's contents into paths at File.pathSeparator, the same separator the
+   * load button uses when several files are chosen. A text without the separator gives one path,
+   * so a single typed or loaded path is read exactly as before.
+   */
+  private static List<String> splitPaths(String text)
+  {
+    List<String> paths = new ArrayList<String>();
+    for (String part : text.split(Pattern.quote(File.pathSeparator)))
+    {
+      String path = part.trim();
+      if (!path.equals(""))
+      {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Converts several images in one run. One resolution, picked from BATCH_RESOLUTIONS, and one
+   * output folder apply to the whole batch; cancelling either choice ends the run before any file
+   * is read. Each image is written as its base name plus ".TIFF", so "fig.png" and "fig.tif" both
+   * become "fig.TIFF". An image that cannot be read, or whose output name an earlier image of the
+   * same batch already wrote, is skipped and named in the closing summary. An existing target needs
+   * Yes in the overwrite prompt; No skips that image, and Cancel or closing the prompt stops the
+   * remaining images.
+   */
+  private void exportImages(List<String> inputPaths)
+  {
+    Object[] choices = new Object[BATCH_RESOLUTIONS.length];
+    for (int i = 0; i < BATCH_RESOLUTIONS.length; i++)
+    {
+      choices[i] = "TIFF " + BATCH_RESOLUTIONS[i] + "dpi";
+    }
+    Object choice = JOptionPane.showInputDialog(ImageFormatDialog.this, "Resolution for all " + inputPaths.size() + " images:", "TIFF Resolution", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    if (choice == null)
+    {
+      return;
+    }
+    int dpi = BATCH_RESOLUTIONS[0];
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].equals(choice))
+      {
+        dpi = BATCH_RESOLUTIONS[i];
+      }
+    }
+
+    JFileChooser fc = new JFileChooser(Tools.CURRENT_FILE_PATH);
+    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    fc.setDialogTitle("Choose a folder for the TIFF files");
+    int returnVal = fc.showSaveDialog(ImageFormatDialog.this);
+    if (returnVal != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    File outputDir = fc.getSelectedFile();
+    if (!outputDir.isDirectory())
+    {
+      JOptionPane.showMessageDialog(ImageFormatDialog.this, "Output folder " + outputDir.getPath() + " does not exist.", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    int exported = 0;
+    List<String> failed = new ArrayList<String>();
+    Set<String> written = new HashSet<String>();
+    for (String inputPath : inputPaths)
+    {
+      File inputFile = new File(inputPath);
+      String baseName = inputFile.getName();
+      int dot = baseName.lastIndexOf('.');
+      if (dot > 0)
+      {
+        baseName = baseName.substring(0, dot);
+      }
+      File exportfile = new File(outputDir, baseName + ".TIFF");
+      String outputPath = exportfile.getPath();
+      // Case is ignored so that sources such as "a.png" and "A.jpg" cannot replace each other's
+      // output on file systems that ignore case.
+      if (written.contains(outputPath.toUpperCase()))
+      {
+        failed.add(inputPath + " (same output name as an earlier image)");
+        continue;
+      }
+      try
+      {
+        BufferedImage image = ImageIO.read(inputFile);
+        if (image == null)
+        {
+          throw new IOException("No reader for " + inputPath);
+        }
+        int confirm = JOptionPane.YES_OPTION;
+        if (!exportfile.exists())
+        {
+          exportfile.createNewFile();
+        }
+        else
+        {
+          confirm = JOptionPane.showConfirmDialog(null, "Image file " + outputPath + " already exists.Would you like to overwrite it?", "Warning", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+        }
+        if (confirm == JOptionPane.YES_OPTION)
+        {
+          new TiffOutput(image, outputPath, dpi);
+          written.add(outputPath.toUpperCase());
+          exported++;
+        }
+        else if (confirm == JOptionPane.NO_OPTION)
+        {
+          failed.add(inputPath + " (not overwritten)");
+        }
+        else
+        {
+          failed.add(inputPath + " and the images after it (cancelled)");
+          break;
+        }
+      }
+      catch (IOException ex)
+      {
+        failed.add(inputPath + " (not exist or currupted)");
+      }
+    }
+
+    // As for a single image, the shared path changes only when something was actually exported.
+    if (exported > 0)
+    {
+      Tools.CURRENT_FILE_PATH = outputDir.getAbsolutePath();
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(exported).append(" of ").append(inputPaths.size()).append(" images exported to  ").append(outputDir.getPath());
+    if (failed.isEmpty())
+    {
+      JOptionPane.showMessageDialog(ImageFormatDialog.this, message.toString() + "  successfully !");
+    }
+    else
+    {
+      message.append(".\nNot exported:");
+      for (String entry : failed)
+      {
+        message.append("\n").append(entry);
+      }
+      JOptionPane.showMessageDialog(ImageFormatDialog.this, message.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
    * Lays out a top panel with the path field and load button in one GridBag row, and a bottom
    * panel with absolute positions. pack() at the end sizes the dialog from the panels' preferred
    * sizes of 320x60 and 320x50.
@@ -163,6 +323,7 @@
     mainPanel.setPreferredSize(new Dimension(320, 60));
     mainPanel.setLayout(new GridBagLayout());
     imageTextField.setPreferredSize(new Dimension(250, 23));
+    imageTextField.setToolTipText("Image path; separate several paths with " + File.pathSeparator);
     mainPanel.add(imageTextField, new GridBagConstraints());
     loadButton.setFont(new Font("Arial", 0, 12));
     loadButton.setText(">>");
@@ -223,19 +384,37 @@
   }
 
   /**
-   * Storing the selected file's absolute path rather than its folder still works as a start point,
-   * since JFileChooser opens in the parent directory when given a file.
+   * Several files may be chosen at once; their paths go into the text field joined by
+   * File.pathSeparator, which splitPaths undoes, and a single file fills the field exactly as
+   * before. Storing the first selected file's absolute path rather than its folder still works as a
+   * start point, since JFileChooser opens in the parent directory when given a file.
    */
   private void loadButtonActionPerformed(ActionEvent evt)
   {
     JFileChooser fc = new JFileChooser(Tools.CURRENT_FILE_PATH);
     fc.setAcceptAllFileFilterUsed(false);
+    fc.setMultiSelectionEnabled(true);
     fc.addChoosableFileFilter(new MultiFilter("JPG/JPEG/PNG/GIF/TIF/TIFF", "JPG/PNG/GIF/TIFF (*.JPG;*.JPEG;*.PNG;*.GIF;*.TIF;*.TIFF)"));
     int returnVal = fc.showOpenDialog(ImageFormatDialog.this);
     if (returnVal == JFileChooser.APPROVE_OPTION)
     {
-      imageTextField.setText(fc.getSelectedFile().getPath());
-      Tools.CURRENT_FILE_PATH = fc.getSelectedFile().getAbsolutePath();
+      File[] selected = fc.getSelectedFiles();
+      // A name typed into the chooser may leave the multi-selection empty.
+      if (selected.length == 0)
+      {
+        selected = new File[] { fc.getSelectedFile() };
+      }
+      StringBuilder paths = new StringBuilder();
+      for (File file : selected)
+      {
+        if (paths.length() > 0)
+        {
+          paths.append(File.pathSeparator);
+        }
+        paths.append(file.getPath());
+      }
+      imageTextField.setText(paths.toString());
+      Tools.CURRENT_FILE_PATH = selected[0].getAbsolutePath();
     }
   }
 
@@ -252,6 +431,11 @@
   {
     dispose();
   }
+
+  /**
+   * Resolutions offered for a batch, in the same order as the single-image save filters.
+   */
+  private static final int[] BATCH_RESOLUTIONS = {1200, 900, 600, 300};
 
   /**
    * All six are created in initComponents, which the constructor runs before any handler can fire.
